In the device identifier editor, pressing Reset throws away every edit made since the dialog opened, immediately and without asking. Reset sits in the button bar right next to OK, so one misclick can wipe out a long round of identifier changes, and there is no way to get them back. Callers should be able to choose that Reset first asks the user to confirm and only discards the edits after a yes. Callers that open the dialog as they do today should keep the current immediate Reset.

Today `buttonPressed` handles `RESET_ID` by calling `aIdentifierComposite.setIdentifierData(aOriginalIdentifiers)` and nothing else. The comment above that call says it drops every edit made since the dialog was built, and that is exactly what happens. The composite is refilled from the copy taken in the constructor, and the dialog stays open. Nothing stands between the click and the loss of the edits. `createButtonsForButtonBar` also places Reset directly before the default OK button, so the risky button is the one right beside the button the user most often means to press.

The fix is to let the dialog ask before resetting. I want it opt-in rather than always on. The service that builds this dialog uses the three-argument constructor, and I do not want its behaviour to change without it asking for that. So I keep the existing constructor signature and make it delegate to a new four-argument constructor, passing `false` for the new flag. The new constructor does what the old one did (copies the list and stores the listener) and also records the flag in a new `aConfirmReset` field. A caller who wants the safety net passes `true`.

I also considered a setter in place of a second constructor. The flag describes how the dialog behaves for its whole life, and the other state (original identifiers, listener) is fixed at construction. A constructor argument matches that pattern and avoids a question about what happens if the flag is flipped while the dialog is open. I also considered enabling or disabling Reset depending on whether anything was edited. That would need change tracking from `IdentifierComposite` that this class does not have. It also does not guard against a misclick once edits exist, which is exactly when the loss hurts.

For the prompt I use `MessageDialog.openQuestion` from the same `org.eclipse.jface.dialogs` package the class already imports `Dialog` and `IDialogConstants` from, so only one new import is needed. The parent is `getShell()`, which makes the question modal on top of the editor. `openQuestion` returns `true` only for Yes. A No, or closing the question window, returns `false`, and in that case `buttonPressed` returns early. The composite is left untouched and the editor stays open with the user's edits intact. On Yes the existing `setIdentifierData(aOriginalIdentifiers)` call runs as before. The condition checks `aConfirmReset` first, so when the flag is off the question is never created and the path is identical to today's.

Walking through the cases: a dialog built with the three-argument constructor, where the user edits two identifiers and presses Reset, behaves as now. `aConfirmReset` is `false`, so the composite gets the original list at once. A dialog built with `true` and the same edits shows "Discard all changes and restore the identifiers as they were when the editor was opened?". Answering No leaves both edits in place, and pressing OK afterwards still reads them through `getIdentifierData` in `okPressed`. Answering Yes restores the originals, as the old code did.

OK and Cancel are not affected. They still fall through to `super.buttonPressed`, and the existing comment saying that Reset keeps the dialog open while OK and Cancel close it stays true. The early return happens inside the Reset branch, so it cannot skip the default handling for the other buttons. `aIdentifiers` is not touched by Reset in either case, so `getIdentifierData` on the dialog keeps its meaning of the values confirmed with OK, or `null`.

The new constructor gets its own Javadoc describing `pConfirmReset`. The old constructor's Javadoc stays accurate, because it never promised anything about Reset. The comment in the constructor about copying the list so that Reset restores the values as they were at opening moves into the new constructor unchanged. I place a short comment on the confirmation check that explains the No path, so nobody later mistakes the early return for a bug.

A test should pin down three things. First, a dialog from the three-argument constructor never opens a question on Reset and restores immediately. Second, with the flag on, a No answer leaves the composite's data equal to the edited values. Third, with the flag on, a Yes answer leaves it equal to the list passed at construction. Driving the modal question in a test probably needs a display-level helper or an override hook, which still has to be checked against how the existing UI tests are set up.

@@ -10,6 +10,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -44,6 +45,11 @@
      * Identifier modification listener.
      */
     private ModifyIdentifierListener aModifyIdentifierListener;
+
+    /**
+     * Whether Reset asks the user for confirmation before discarding the edits.
+     */
+    private boolean aConfirmReset;
     
     /**
      * Identifier editor dialog's initialisation.
@@ -54,11 +60,26 @@
      */
     public IdentifierAddonDialog(Shell pParentShell, List<Identifier> pIdentifiers, ModifyIdentifierListener pListener)
     {
+        this(pParentShell, pIdentifiers, pListener, false);
+    }
+
+    /**
+     * Identifier editor dialog's initialisation with optional Reset confirmation.
+     * 
+     * @param pParentShell Parent shell.
+     * @param pIdentifiers Original identifiers.
+     * @param pListener Identifiers modification listener.
+     * @param pConfirmReset <code>true</code> to ask the user before Reset discards the edits.
+     */
+    public IdentifierAddonDialog(Shell pParentShell, List<Identifier> pIdentifiers, ModifyIdentifierListener pListener,
+        boolean pConfirmReset)
+    {
         super(pParentShell);
         // Copied so that Reset restores the values as they were at opening, even if the caller's
         // list changes later.
         aOriginalIdentifiers = new ArrayList<>(pIdentifiers);
         aModifyIdentifierListener = pListener;
+        aConfirmReset = pConfirmReset;
     }
 
     /*
@@ -156,6 +177,13 @@
         // handling, which closes it.
         if (pButtonId == RESET_ID)
         {
+            // When requested, asks before discarding the edits; answering No keeps them and the
+            // dialog stays open.
+            if (aConfirmReset && !MessageDialog.openQuestion(getShell(), "Reset identifiers",
+                "Discard all changes and restore the identifiers as they were when the editor was opened?"))
+            {
+                return;
+            }
             // Restores the values captured when the dialog was built, dropping every edit made
             // since.
             aIdentifierComposite.setIdentifierData(aOriginalIdentifiers);
